The mini history chart always maps values onto a fixed 0 to 100 scale. That suits percentages, but a series that only moves within a narrow band, such as 60 to 90, shows up as a nearly flat line squeezed into part of the graph. A series measured on another scale cannot be shown sensibly at all. I want callers to be able to choose which values sit at the bottom and top edges of the graph. The default must stay 0 to 100 so existing screens look exactly as they do now. A range whose top is not above its bottom should be refused.

Today the vertical scale is hard-wired into onDraw. Each point's y is padding plus graphHeight, minus history[index] divided by 100 and multiplied by graphHeight. So 0 always lands on the bottom edge and 100 on the top edge. The class header comment says the same thing: 0 sits at the bottom and 100 at the top. The view has no field or setter that touches this mapping. Colour, history and historyCount are the only things a caller can configure.

The cost is easy to see with numbers. Take a graph that is 100 px tall inside 16 px padding, and a history that wanders between 70 and 80. The line then moves only between y 46 and y 36. That is ten pixels of movement on a hundred-pixel chart, and the other ninety pixels are empty. Any trend the chart is meant to reveal is flattened out. A caller with values on some other scale cannot use the view at all, short of rescaling the array first. The view stores that array as is and redraws from it, so the caller would have to keep a second copy.

The fix I want is a configurable value range with two ends: the value drawn at the bottom edge and the value drawn at the top edge. These become two int fields, minValue and maxValue, defaulting to 0 and 100. With those defaults the new formula must reduce exactly to the present one. The detail screen updater sets history, historyCount and colour but never any range. It has to keep drawing the same pixels it draws today, and it will, because it never calls the new setter.

I considered two separate setters, one per end, matching the one-field-per-setter pattern of setColor and setHistoryCount. The trouble is validation. A range is only meaningful when the top is above the bottom. With separate setters, moving from 0..100 to 200..300 would pass through the invalid state 200..100 if the bottom were set first. Each setter would then have to either tolerate invalid states or force callers into a careful order. A single setValueRange(minValue, maxValue) takes both ends at once and can check the pair as a whole. The fields still get plain getters, getMinValue and getMaxValue, in the same style as the existing getters.

The check is maxValue <= minValue. Such a range is rejected with an IllegalArgumentException whose message names both values. This happens before either field is assigned, so a rejected call leaves the previous range in place. It also skips invalidate, since nothing changed. An equal pair has to be rejected too, not only an inverted one, because the span would be zero and the formula divides by it. Letting it through would produce infinite or NaN coordinates in the Path, and that fails far from the cause.

The fields are public, as the other state fields in this class already are. That means code could still write an invalid pair directly and bypass the check. I will word the field comments so they state that setValueRange keeps maxValue above minValue. The comments should not claim the class enforces it on every write. That claim would be false for direct field writes.

In onDraw the span is computed once, before the point loop, as (float)maxValue minus (float)minValue. Converting each end to float before subtracting matters. An int subtraction such as Integer.MAX_VALUE minus a negative minValue would overflow and produce a negative span, which would mirror the chart. The float subtraction cannot overflow. Inside the loop, y becomes padding plus graphHeight, minus (value minus minValue) divided by the span, times graphHeight. Both the value and minValue are converted to float for the same reason.

Now the examples, using the 100 px graph and 16 px padding that the existing comment uses. With the default range a value of 75 gives 16 + 100 − 75/100 × 100 = 41, which is exactly what the present line gives, and a value of 0 still lands on 116, the bottom grid line. After setValueRange(50, 100) the same 75 gives 16 + 100 − 25/50 × 100 = 66. That is the middle grid line, which is right for a value halfway through the range. A value of 50 lands on 116 and 100 on 16. The earlier 70..80 history, under a range of 60 to 90, now spans from y 82.7 to y 49.3 instead of ten pixels. I will update the comment above the y computation to show both cases. It will keep saying that values are not clamped, which stays true.

Clamping is a separate question, and I am deliberately leaving it alone. A value below minValue or above maxValue will still be drawn beyond the graph edge, as values below 0 or above 100 are today. Clamping would silently change what existing callers see for out-of-range data, and the task does not ask for it. The fill beneath the line is also unchanged. It is still closed along the bottom edge at padding plus graphHeight, which now represents minValue rather than 0. That is the natural reading of "beneath the line".

The grid lines need no change. They are drawn at quarter steps of graphHeight, independent of the values, so they now mark quarter steps of whatever range is set. The constructor assigns maxValue = 100 explicitly. It also assigns minValue = 0 for symmetry, even though an int field starts at zero, so the default is visible next to the other defaults. The header comment has to change, because it states the fixed 0-and-100 scaling. It also opens by calling the values percentages, which is no longer necessarily true. I will reword it to mention the range and its default while keeping the rest of what it says.

setValueRange invalidates on success, like every other setter here, so the new range shows up on the next frame. It does not touch path or the paints. It also does not interact with historyCount or the array length, so the fewer-than-two-points case and the count capping behave as before.

A test should pin down several things. Under the default range, the y for a value of 75 on a 132 px tall view must be 41, the same as now. After setValueRange(50, 100) the same value must give 66, and 50 and 100 must map to the bottom and top edges. Calls with equal ends and with inverted ends must throw, and afterwards getMinValue and getMaxValue must still return the previous range. A range whose ends are near the int limits must still put minValue at the bottom and maxValue at the top, which guards the float subtraction.

@@ -1,9 +1,9 @@
 /*
- * Draws a small line chart of percentage values: five grid lines, then a line through the leading
- * entries of history, scaled so 0 sits at the bottom and 100 at the top, with a faint fill beneath
- * it in the same colour. history and historyCount are set separately, and each setter invalidates.
- * Drawing uses the smaller of historyCount and the array length, and draws no line while
- * historyCount is under 2.
+ * Draws a small line chart of values: five grid lines, then a line through the leading entries of
+ * history, scaled so minValue sits at the bottom and maxValue at the top (0 and 100 unless
+ * setValueRange is called), with a faint fill beneath it in the same colour. history and
+ * historyCount are set separately, and each setter invalidates. Drawing uses the smaller of
+ * historyCount and the array length, and draws no line while historyCount is under 2.
  */
 package info.pelnolor.pro.ui.detail;
 
@@ -27,6 +27,15 @@
     */
    public int[] history;
    public int historyCount;
+   /**
+    * The value drawn at the bottom edge of the graph. Defaults to 0.
+    */
+   public int minValue;
+   /**
+    * The value drawn at the top edge of the graph. Defaults to 100; setValueRange keeps it greater
+    * than minValue.
+    */
+   public int maxValue;
 
    public SignalHistoryMiniView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -45,6 +54,8 @@
       this.padding = 16.0F;
       this.color = Color.parseColor("#4FC3F7");
       this.history = new int[0];
+      this.minValue = 0;
+      this.maxValue = 100;
    }
 
    public final int getColor() {
@@ -74,6 +85,28 @@
       super.invalidate();
    }
 
+   public final int getMinValue() {
+      return this.minValue;
+   }
+
+   public final int getMaxValue() {
+      return this.maxValue;
+   }
+
+   /**
+    * Sets the values drawn at the bottom and top edges of the graph. maxValue must be greater than
+    * minValue, otherwise IllegalArgumentException is thrown and the range is left as it is.
+    */
+   public final void setValueRange(int minValue, int maxValue) {
+      if (maxValue <= minValue) {
+         throw new IllegalArgumentException("maxValue (" + maxValue + ") must be greater than minValue (" + minValue + ")");
+      }
+
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      super.invalidate();
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       canvas.drawColor(Color.TRANSPARENT);
@@ -95,12 +128,15 @@
             count = length;
          }
 
+         // Both ends are converted before subtracting so wide ranges cannot overflow.
+         float range = (float)this.maxValue - (float)this.minValue;
          for(int index = 0; index < count; ++index) {
             // Points are spread evenly across the graph; e.g. width 232 and count 5 give x at 16,
             // 66, 116, 166 and 216.
             float x = (float)index / (float)(count - 1) * graphWidth + this.padding;
-            // Value 75 on a 100 px graph gives y = 16 + 100 − 75 = 41; values are not clamped.
-            float y = this.padding + graphHeight - (float)this.history[index] / 100.0F * graphHeight;
+            // With the default range, value 75 on a 100 px graph gives y = 16 + 100 − 75 = 41; with
+            // a range of 50 to 100 it gives y = 16 + 100 − 50 = 66. Values are not clamped.
+            float y = this.padding + graphHeight - ((float)this.history[index] - (float)this.minValue) / range * graphHeight;
             if (index == 0) {
                this.path.moveTo(x, y);
             } else {
